The chat setup response only hands back raw numbers. To tell whether setup succeeded, which bottom keyboard to show, or whether the chat is a service-account chat, every caller has to know the magic values. Those values are written only in comments: ret 0, bottom_mode 0/1/2, and isServiceAccount 0/1.

A bottom_mode the app does not know is passed through with no agreed fallback. I want the response to answer these questions itself, in terms of its own documented meanings. The stored values and JSON handling must stay as they are.

Today the envelope carries `ret`, `text` and a `DataEntity`. `DataEntity` holds `account`, `bottom_mode`, `isServiceAccount`, `serviceId`, `permission` and `serviceMenus`. Every field is exposed as a plain public field with a matching getter and setter, and the getters return exactly what is stored.

The meaning of the numbers lives only in comments:
- The class comment says `ret : 0` with `text : success`.
- The Chinese comment above `account` lists bottom_mode 0 as no bottom keyboard, 1 as the text keyboard (the default) and 2 as the full keyboard.
- The comment on `isServiceAccount` gives 0 for an ordinary one-to-one chat and 1 for a service-account chat.

So any code that drives the chat screen from this response has to repeat those literals itself. That is where the weakness lies.

Two gaps follow from this. First, the meanings are scattered across comments, so they can drift between call sites. Second, nothing says what a value outside the documented set should mean. If the server sends `bottom_mode` 3, `getBottom_mode()` returns 3. A caller that checks for 0 and 2 may do the right thing by accident, or may show nothing at all.

The field comment already states a policy: `bottom_mode` starts at 1 so that an instance without a value shows the text keyboard rather than hiding it. Extending that same policy to unknown values is the natural choice. It is the documented default, and it is the safe visible mode.

My plan is to put named constants and a handful of query methods on the entity:
- On the envelope, `RET_SUCCESS` set to 0 and a `succeeded()` method. It is true only when `ret` equals that constant and `data` is non-null, because a success code with no data block gives the caller nothing to set up with.
- On `DataEntity`, `BOTTOM_MODE_NONE`, `BOTTOM_MODE_TEXT` and `BOTTOM_MODE_ALL` for 0, 1 and 2.
- On `DataEntity`, `CHAT_TYPE_NORMAL` and `CHAT_TYPE_SERVICE` for 0 and 1.
- Methods `resolvedBottomMode()`, `keyboardHidden()`, `fullKeyboard()`, `serviceChat()` and `hasServiceMenus()`.

The field initializer changes from the literal 1 to `BOTTOM_MODE_TEXT`, which is the same value.

I deliberately avoid the `get` and `is` prefixes on the new methods. This class is probably filled and possibly written by a JSON mapper. Some mappers treat `getX`/`isX` methods as bean properties and would start emitting extra keys such as `serviceChat`. Names like `succeeded()`, `keyboardHidden()` and `hasServiceMenus()` keep the wire shape exactly as it is.

The constants are `static final`, which common mappers skip, so they add nothing to the serialized form either. The existing getters and setters, including `getBottom_mode()` and `getIsServiceAccount()`, are untouched and keep returning the raw stored values. Anyone already reading the raw numbers sees no difference.

I considered normalising inside `setBottom_mode` or `getBottom_mode` instead. That would silently change what current callers get and what a round-trip through the entity produces. A mapper writing the field directly would bypass the setter anyway. A separate resolving method keeps the stored data honest and puts the fallback in one clearly named place.

I also considered an enum for the modes. But the field must stay an `int` for the existing format, and an enum would force conversion code at every boundary. Int constants match the style of the rest of the class.

`resolvedBottomMode()` returns the stored value when it is 0, 1 or 2, and `BOTTOM_MODE_TEXT` otherwise. `keyboardHidden()` and `fullKeyboard()` are defined on the resolved value, not the raw one. An unknown mode therefore never hides the keyboard or unlocks the full one.

`serviceChat()` compares `isServiceAccount` with `CHAT_TYPE_SERVICE`, so any value other than 1 counts as an ordinary chat. That matches the two values the comment lists and treats anything else conservatively.

`hasServiceMenus()` requires a service chat and a non-null, non-empty `serviceMenus`. The serviceId comment ties the menus to service-account chats, so menus sent for an ordinary chat should not turn the menu bar on.

Some examples:
- `bottom_mode` 3: `getBottom_mode()` still gives 3, while `resolvedBottomMode()` gives 1, `keyboardHidden()` is false and `fullKeyboard()` is false.
- `bottom_mode` 0: resolved 0, `keyboardHidden()` true.
- `bottom_mode` 2: resolved 2, `fullKeyboard()` true.
- `isServiceAccount` 1 with an empty menu list: `serviceChat()` true, `hasServiceMenus()` false.
- `isServiceAccount` 0 with two menus: `hasServiceMenus()` false.
- `ret` 0 with `data` null: `succeeded()` false.
- `ret` 0 with data present: `succeeded()` true.
- Any non-zero `ret`: `succeeded()` false.

The class Javadoc on `DataEntity` still holds, because getters continue to return fields as stored. I will reword the comment on `bottom_mode` to name the constant and to state that `resolvedBottomMode()` applies the same default to unknown values. I will also extend the serviceId comment to point at `serviceChat()` and `hasServiceMenus()`. `permission` is left alone, since its flags belong to `ChatPermissionEntity`.

A test should pin down:
- The resolved mode for each of 0, 1, 2 and for an out-of-range value such as 3 or -1.
- That `getBottom_mode()` still returns the raw out-of-range value.
- That a fresh `DataEntity` resolves to the text keyboard.
- `hasServiceMenus()` for null, empty and non-empty lists in both chat types.
- `succeeded()` for the success code with and without data, and for a failure code.
- Deserializing a sample response and serializing it back, to check that no new keys appear.

@@ -15,6 +15,11 @@
      * ret : 0
      * text : success
      */
+
+    /**
+     * Value of ret that the server sends for a successful setup.
+     */
+    public static final int RET_SUCCESS = 0;
 
     public DataEntity data;
     public int ret;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * True when ret reports success and a data block came with it, so callers can read the
+     * setup without checking both on their own.
+     */
+    public boolean succeeded() {
+        return ret == RET_SUCCESS && data != null;
+    }
+
+    /**
      * Getters return fields as stored, with no null defaults, so a missing permission or
      * serviceMenus comes back null.
      */
@@ -55,18 +68,31 @@
          */
 
         public String account;
+        /** bottom_mode value that hides the bottom keyboard. */
+        public static final int BOTTOM_MODE_NONE = 0;
+        /** bottom_mode value that shows the text keyboard. */
+        public static final int BOTTOM_MODE_TEXT = 1;
+        /** bottom_mode value that shows the full keyboard. */
+        public static final int BOTTOM_MODE_ALL = 2;
+
         /**
-         * Starts at 1, the text keyboard, so an instance that never gets a value shows that mode
-         * rather than 0, which hides the keyboard.
+         * Starts at BOTTOM_MODE_TEXT, so an instance that never gets a value shows that mode
+         * rather than BOTTOM_MODE_NONE, which hides the keyboard. resolvedBottomMode() applies
+         * the same default to values outside the documented set.
          */
-        public int bottom_mode = 1;
+        public int bottom_mode = BOTTOM_MODE_TEXT;
         /**
          * 0:普通单聊，1:服务号单聊
          */
         public int isServiceAccount;
+        /** isServiceAccount value for an ordinary one-to-one chat. */
+        public static final int CHAT_TYPE_NORMAL = 0;
+        /** isServiceAccount value for a service-account chat. */
+        public static final int CHAT_TYPE_SERVICE = 1;
         /**
          * serviceId and serviceMenus go with isServiceAccount, whose comment gives 0 for an
-         * ordinary one-to-one chat and 1 for a service-account chat.
+         * ordinary one-to-one chat and 1 for a service-account chat; see serviceChat() and
+         * hasServiceMenus().
          */
         public int serviceId;
         public ChatPermissionEntity permission;
@@ -88,12 +114,40 @@
             this.bottom_mode = bottom_mode;
         }
 
+        /**
+         * The keyboard mode to show: bottom_mode when it is one of the documented values,
+         * otherwise BOTTOM_MODE_TEXT, the same default a fresh instance has.
+         */
+        public int resolvedBottomMode() {
+            if (bottom_mode == BOTTOM_MODE_NONE
+                    || bottom_mode == BOTTOM_MODE_TEXT
+                    || bottom_mode == BOTTOM_MODE_ALL) {
+                return bottom_mode;
+            }
+            return BOTTOM_MODE_TEXT;
+        }
+
+        public boolean keyboardHidden() {
+            return resolvedBottomMode() == BOTTOM_MODE_NONE;
+        }
+
+        public boolean fullKeyboard() {
+            return resolvedBottomMode() == BOTTOM_MODE_ALL;
+        }
+
         public int getIsServiceAccount() {
             return isServiceAccount;
         }
 
         public void setIsServiceAccount(int isServiceAccount) {
             this.isServiceAccount = isServiceAccount;
+        }
+
+        /**
+         * True for a service-account chat; any other isServiceAccount value is an ordinary chat.
+         */
+        public boolean serviceChat() {
+            return isServiceAccount == CHAT_TYPE_SERVICE;
         }
 
         public ChatPermissionEntity getPermission() {
@@ -112,6 +166,13 @@
             this.serviceMenus = serviceMenus;
         }
 
+        /**
+         * True when this is a service-account chat and at least one service menu came with it.
+         */
+        public boolean hasServiceMenus() {
+            return serviceChat() && serviceMenus != null && !serviceMenus.isEmpty();
+        }
+
         public int getServiceId() {
             return serviceId;
         }
